An itinerary response gives each per-passenger price and each refundable product amount only as text. Nobody can rank offers without parsing that text first, and comparing the raw strings picks the wrong offer. Let code that holds the parsed response get these amounts as exact numbers, find the cheapest offer that is not marked unavailable, list offers from cheapest to dearest, and find the cheapest refundable product of an offer. Text that is not one plain amount must count as unknown, never as a guess, and must sort last. The JSON format and the existing fields stay as they are.

The model deliberately mirrors the JSON. The comment on Price says that per-passenger prices are held as unparsed strings, and the one on RefundableProducts says that its amount is a string in the same way. That suits showing the value, but it leaves no way to compare two offers. The companion object offers only amenity identifiers, so nothing in this model helps with amounts.

The need is a practical one. BookingManager gathers a mutable list of ItineraryResponse.Price, and ProductPricing works with Price objects too, so code that holds several offers at once already exists. Any such code that wants to rank them has to write its own parser, and two parsers will probably disagree sooner or later about commas, symbols or missing values.

The failure is easy to show with two offers priced "$1,234.50" and "$987.00". With the strings as they stand, the natural minimum is "$1,234.50", because the character 1 sorts before 9. With the new code the two strings become 1234.50 and 987.00, so cheapestPrice returns the second offer and sortedByPrice puts it first.

I leave the constructor parameters alone. Changing the price to a numeric type would change what Moshi reads, would break the adapters generated for these classes, and would lose the text that the server sent. Computed properties without a backing field avoid all of that: Moshi's code generation has nothing to set on them, and they take no part in the data class equality. The text remains the source, and the number is derived from it whenever someone asks.

The parsing belongs in one place, because both Price and RefundableProducts need it. The companion object of ItineraryResponse is in scope for its nested classes, even for private members, so parseAmount and cheapestOf can live there without becoming part of the public surface. Public callers get cheapestPrice and sortedByPrice on the same companion, and its comment has to mention prices as well as identifiers from then on.

I use BigDecimal instead of Double. These are money amounts, and the two decimals in "987.00" should survive exactly as written. BigDecimal also compares by numeric value, so "987" and "987.00" rank as equal. In that case cheapestPrice keeps the offer that comes first in the list, and sortedByPrice keeps the two in their incoming order because the sort is stable.

The harder question is what to accept as an amount. I have no guarantee about the exact text the server sends, so the pattern is strict and must match the whole trimmed string. It allows one number, with correct comma grouping or no grouping, at most two decimals, and a three-letter code or a currency symbol on either side. "USD 1,234.50" and "25,000" both parse, the second as 25000.

Everything else gives null, and that is the point of being strict. A combined text such as "25,000 + $5.60" holds two numbers, and stripping the non-digits would merge them into nonsense. A shorthand such as "12.5K" would become 12.5 if trailing letters were simply ignored, which makes the offer look a thousand times cheaper than it is. "1.234,50" is rejected as well, because the comma cannot follow the decimals. An unknown amount is a safer answer than a wrong one.

Unknown amounts need a defined role in the two public functions. cheapestPrice drops them, so an unreadable offer can never win, and it returns null when no readable offer is left or when the list itself is null. sortedByPrice keeps them but places them after every readable offer, because a list meant for display should not silently lose entries. For a null list it returns an empty list.

Availability needs a similar decision. Every field in this model may be null when its key is missing, so productAvailable has three states. I exclude an offer from cheapestPrice only when the flag is explicitly false, since a missing key does not say that the offer is sold out. sortedByPrice does not filter on availability at all, because it only orders what it is given.

Currency is the one limit that I accept and document. The number carries no currency, so "USD 120.00" and "EUR 110.00" would be compared as 120.00 and 110.00. Offers from one search are probably quoted in a single currency, and converting would need exchange rates that this model does not have. For refundable products, cheapestRefundableProduct compares their amounts only with each other. I do not add them to the offer's price or subtract them from it, because the field name alone does not settle whether such an amount is a total or a surcharge.

Tests should pin down the parser through the public properties: a grouped amount with a symbol, a plain integer, a leading and a trailing code, and null for a missing string, for "25,000 + $5.60", for "12.5K" and for "1.234,50". For cheapestPrice they should cover an unavailable offer with the lowest price, a null availability flag, a tie, and a list with no readable price. For sortedByPrice the case to check is an unreadable price at the front of the input that ends up last. A round trip through Moshi is also worth having, to confirm that the JSON written for a Price gains no new keys.

@@ -2,11 +2,14 @@
  * Models an itinerary search response that Moshi reads from JSON through generated adapters. Every
  * field is nullable, so a missing or null key yields null instead of a parse failure, and callers
  * must null-check each level. Slices, callouts and product benefits hang off the top object, while
- * Price, Segment and TripType are nested here. Amenity identifiers sit in the companion object.
+ * Price, Segment and TripType are nested here. Amenity identifiers sit in the companion object,
+ * next to the functions that rank prices. Price strings stay as the server sent them, and their
+ * numeric values are derived on request.
  */
 package com.aa.data2.booking.model
 
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.time.OffsetDateTime
 
 @JsonClass(generateAdapter = true)
@@ -22,6 +25,7 @@
 ) {
     /**
      * Amenity identifier strings; const val inlines each value into its use sites at compile time.
+     * The functions below them read the price strings as numbers and rank offers by them.
      */
     companion object {
         const val LIVE_TV = "live-tv"
@@ -33,13 +37,52 @@
         const val WIFI = "wifi"
         const val IN_SEAT_VIDEO = "in-seat-video"
         const val APPLE_MUSIC = "apple-music"
+
+        /**
+         * One number with optional comma grouping and at most two decimals, with an optional
+         * currency code or symbol on either side.
+         */
+        private val AMOUNT_PATTERN = Regex(
+            """(?:[A-Z]{3}\s*)?\p{Sc}?\s*""" +
+                """([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]{1,2})?""" +
+                """\s*(?:[A-Z]{3}|\p{Sc})?"""
+        )
+
+        /**
+         * Returns the offer with the lowest per-passenger price, or null when no price is readable.
+         * Offers explicitly marked unavailable are skipped. Currencies are not compared, so all
+         * offers should be quoted in the same one.
+         */
+        fun cheapestPrice(prices: List<Price>?): Price? =
+            cheapestOf(prices?.filter { it.productAvailable != false }) { it.perPassengerPriceValue }
+
+        /**
+         * Returns all offers from cheapest to dearest, followed by those without a readable price.
+         * The same currency rule applies as for cheapestPrice.
+         */
+        fun sortedByPrice(prices: List<Price>?): List<Price> =
+            prices.orEmpty().sortedWith(
+                compareBy<Price, BigDecimal?>(nullsLast<BigDecimal>()) { it.perPassengerPriceValue }
+            )
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val match = text?.let { AMOUNT_PATTERN.matchEntire(it.trim()) } ?: return null
+            val (whole, fraction) = match.destructured
+            return BigDecimal(whole.replace(",", "") + fraction)
+        }
+
+        private fun <T> cheapestOf(items: List<T>?, amountOf: (T) -> BigDecimal?): T? =
+            items.orEmpty()
+                .mapNotNull { item -> amountOf(item)?.let { amount -> item to amount } }
+                .minByOrNull { (_, amount) -> amount }
+                ?.first
     }
 
     data class Alert(val description: String?)
 
     /**
      * Per-passenger prices are held as unparsed strings, while taxes and fees use the structured
-     * Amount type.
+     * Amount type. Use perPassengerPriceValue to compare prices, never the strings themselves.
      */
     @JsonClass(generateAdapter = true)
     data class Price(
@@ -69,7 +112,20 @@
         val refundableProducts: List<RefundableProducts>?,
     ) {
         /**
-         * Amount is kept as a string, like the prices above.
+         * Numeric value of perPassengerPrice without its currency, or null when the string is
+         * missing or is not one plain amount.
+         */
+        val perPassengerPriceValue: BigDecimal?
+            get() = parseAmount(perPassengerPrice)
+
+        /**
+         * Refundable product with the lowest readable amount, or null when there is none.
+         */
+        val cheapestRefundableProduct: RefundableProducts?
+            get() = cheapestOf(refundableProducts) { it.amountValue }
+
+        /**
+         * Amount is kept as a string, like the prices above, and amountValue reads it as a number.
          */
         @JsonClass(generateAdapter = true)
         data class RefundableProducts(
@@ -78,7 +134,13 @@
             val solutionID: String?,
             val refundTitle: String?,
             val amount: String?
-        )
+        ) {
+            /**
+             * Numeric value of amount, under the same rules as perPassengerPriceValue.
+             */
+            val amountValue: BigDecimal?
+                get() = parseAmount(amount)
+        }
     }
 
     /**
